Long-pressing a message bubble in the video call chat does nothing, and the screen that owns the list cannot react to it, for example to offer copying the text. Let a screen opt in to receiving long-pressed text messages. Coin rows stay excluded, and screens that don't opt in keep today's behaviour.

When a row that is not a coins row is bound, the adapter only writes `msgItem.content` into `R.id.tvContent`. It attaches nothing to the row, and the class takes no constructor arguments, so a screen has no way to ask for the message behind a pressed bubble. Copying or quoting a chat line is an ordinary wish during a call, and the message object is already at hand at exactly this point.

I add an optional constructor parameter, `onMessageLongClick`, which receives the row view and the `MsgItem`. I attach the listener while binding, not while creating the row, because `msgItem` is known there. The callback then gets the message itself, and no adapter position has to be translated back into an item. Reusing the inherited item click listener would be a poor fit: the activity probably treats it as a different action, so sending long presses through it could trigger the wrong thing.

The default has to be truly inert. On Android, `setOnLongClickListener` also marks the view as long-clickable, so the view starts consuming touches that might otherwise reach whatever lies beneath the chat. For that reason I call it only when a callback was supplied, instead of always installing a listener that may do nothing. Making the parameter a private `val` means the choice cannot change between binds. `VideoActivity` creates the adapter as `VideoChatAdapter()`, which still compiles and gets null. A recycled row receives a new listener on each such bind, so it reports the message it currently shows. One thing still has to be checked: that no child view in the chat layout takes the touch before the row does.

Take a message whose content is "see you at 8". Today the bubble shows that text, and a long press reaches no listener from this bind code. With a callback supplied, the same press passes on the row view and that `MsgItem`, and the listener returns true, so the press counts as handled. Without a callback, only the text is set, as now. A test should pin down both cases, rebind one holder from one message to another and expect the second message, and confirm that a coins row never invokes the callback.

@@ -23,7 +23,13 @@
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.ViewUtil
 
-class VideoChatAdapter : BaseRecyAdapter<MsgItem, BaseViewHolder>() {
+/**
+ * @param onMessageLongClick called with the row view and its message when a text message is
+ * long-pressed. Pay rows never report. When null, rows get no long-press handling at all.
+ */
+class VideoChatAdapter(
+    private val onMessageLongClick: ((View, MsgItem) -> Unit)? = null
+) : BaseRecyAdapter<MsgItem, BaseViewHolder>() {
     private val cornerRadius = ViewUtil.DEFAULT_RADIUS
     /**
      * Read once, when the adapter is created, and used for every row built afterwards.
@@ -100,6 +106,15 @@
                 }
             } else {
                 baseHolder.setText2(R.id.tvContent, msgItem.content)
+                // Setting a listener makes the row long-clickable, so it would consume touches.
+                // Only do that when someone wants the event. Set on every bind, so that a
+                // recycled row reports the message it shows now.
+                if (onMessageLongClick != null) {
+                    baseHolder.itemView.setOnLongClickListener { v ->
+                        onMessageLongClick.invoke(v, msgItem)
+                        true
+                    }
+                }
             }
         }
     }
